The recently-updated list has a public way to register a click listener for a row's open button. The adapter stores that listener but never calls it. Every tap always launches the app by package name, and the screen hosting the list has no way to react to the tap, whether for bookkeeping or something other than a plain launch. Registered listeners should receive the tap with the button, the app row and its position. When no listener is registered, the button should keep launching the app exactly as it does now. A listener that wants the usual launch should be able to trigger it easily.

In `convert`, the adapter binds each `UpdateAppBean`. It fixes the `DownloadProgressButton` in its open look with state 1, progress 0 and the text "打开". It then attaches an anonymous `View.OnClickListener` that calls `Util.startActivity(item.getApp_apk_name())`. At the bottom of the class there is a public `setOnClickListener` that stores an `OnClickListener` whose single method takes the button, the item and a position. Nothing reads that field, so the adapter advertises a hook it never fires. That is the gap: a caller that registers a listener gets no callback and no change in behaviour.

The fragment that owns this adapter builds it with `R.layout.update_item`, the row list and a context. So the default path, launching the app when nobody has registered anything, has to stay identical. I want the click handler to branch. If a listener is set, hand it the tap. Otherwise, launch as today. Delegating instead of calling both keeps the listener in control. It can count the tap, show a dialog, or open something else. If it wants the ordinary launch, it can still have it.

So that listeners do not copy the launch call, I pull `Util.startActivity(item.getApp_apk_name())` into a small public `openApp(UpdateAppBean)` method on the adapter. The default branch in `convert` calls it too, so there is one place that defines what "open" means for this list. I considered changing the interface to return a boolean meaning "handled, skip the default". That would change the signature of an existing public interface that other code may already implement, so I keep `onClick(DownloadProgressButton, UpdateAppBean, int)` as it is.

The position passed to the listener must be read when the tap happens, not when the row is bound. `setPosition(helper.getAdapterPosition())` records the bind-time value on the button, but rows shift when items are inserted or removed. For the click path I read `helper.getAdapterPosition()` inside `onClick`. That requires `helper` to be final, and the same goes for `progressButton`, since the anonymous class passes it to the listener. Both become `final`. This matches how `item` is already declared.

One edge case is a tap landing while the row is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Giving a listener `-1` would invite an index error in the host, so in that case the listener is not called and the tap is dropped. When no listener is registered, the default launch still runs regardless of position, as it does today, because it depends only on `item`. Using the constant needs an import of `android.support.v7.widget.RecyclerView`. `BaseQuickAdapter` is built on the support RecyclerView, so that dependency is already present.

Passing `null` to `setOnClickListener` restores the default launch, because the branch checks for null. I document that on the setter, and I give the interface a short comment saying that the listener replaces the default action. Nothing else in `convert` changes: the visibility of `ll_content` and `btn_an`, the icon loading, the name and distance-time text, and the fixed button state all stay as they are.

The file's header comment says each row's button "launches the app by package name when tapped". That becomes false whenever a listener is set, so I reword it to say a registered listener receives the tap and the launch is the fallback.

Two examples. First, with no listener registered, a tap on the row bound at adapter position 3 calls `openApp(item)`, which calls `Util.startActivity` with that item's package name. That is exactly what happens now. Second, with a listener registered, the same tap today still just launches the app and the listener is silently ignored. Afterwards it calls `onClickListener.onClick(progressButton, item, 3)` and launches nothing unless the listener calls `openApp(item)` itself. If that row were mid-removal, so the position was `NO_POSITION`, the listener would not be called.

A test should pin down three things. With no listener, a tap reaches `Util.startActivity` with the item's package name. With a listener, the tap reaches the listener with the same button instance, the bound item and the current adapter position, and does not launch the app. After `setOnClickListener(null)`, the default launch returns.

@@ -1,13 +1,15 @@
 /*
  * Binds UpdateAppBean rows for recently updated apps: an icon loaded from a URL, the name, and how
  * long ago the update happened via Util.getDistanceTime. Every row hides the expandable content
- * area and its expand button. Each row's DownloadProgressButton stays on the open label and
- * launches the app by package name when tapped.
+ * area and its expand button. Each row's DownloadProgressButton stays on the open label. When
+ * tapped it hands the tap to a registered OnClickListener if there is one, and otherwise
+ * launches the app by package name.
  */
 package com.lanveno.market.activity.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +36,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final UpdateAppBean item) {
+    protected void convert(final BaseViewHolder helper, final UpdateAppBean item) {
         ImageView imgIcon=helper.getView(R.id.img_icon);
         TextView btnAn=helper.getView(R.id.btn_an);
         TextView tvName=helper.getView(R.id.tv_name);
         TextView tvContent=helper.getView(R.id.tv_content);
         LinearLayout llContent=helper.getView(R.id.ll_content);
-        DownloadProgressButton progressButton=helper.getView(R.id.first_progress);
+        final DownloadProgressButton progressButton=helper.getView(R.id.first_progress);
 
         llContent.setVisibility(View.GONE);
         // INVISIBLE keeps the space btn_an takes in the layout, while GONE on ll_content removes
@@ -61,18 +63,38 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.startActivity(item.getApp_apk_name());
-
+                if(onClickListener==null){
+                    openApp(item);
+                    return;
+                }
+                //点击时再取位置，行可能已移动
+                int pos=helper.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION){
+                    onClickListener.onClick(progressButton,item,pos);
+                }
             }
         });
 
 
     }
 
+    /**
+     * 默认的打开行为：按包名启动应用，自定义监听处理完后也可调用
+     */
+    public void openApp(UpdateAppBean item){
+        Util.startActivity(item.getApp_apk_name());
+    }
+
+    /**
+     * 设置后点击"打开"按钮交给监听处理，不再直接启动应用；传 null 恢复默认启动
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
     OnClickListener onClickListener;
+    /**
+     * 替代默认启动行为，pos 为点击时的适配器位置
+     */
     public interface OnClickListener{
         void onClick(DownloadProgressButton button, UpdateAppBean item, int pos);
     }
